Accepting or ignoring a friend request gives no positive confirmation. On success the row just disappears, so the user cannot tell whether the server took the action or the list simply refreshed. Ignore failures are also uneven. A non-OK reply to an ignore shows "Unable to cancel. Please Try Again later", but a network error on the same button closes the dialog with no message, while accept warns in both cases. I would like a short confirmation after a successful accept or ignore that names the friend. A network failure on ignore should show the same message a rejected ignore already shows.

Today each button's click listener records `positionToDelete` and `idToDelete`, shows a non-cancelable loading dialog and passes a URL to `requestAcceptCancel` with the tag "accept" or "ignore". When the reply reports the OK status, `parseAcceptCancel` removes the row from `list`, drops matching ids from the fragment's shared list and calls `notifyDataSetChanged`. The only feedback at that point is the row vanishing, plus the fragment message once the shared list is empty. The failure branch, by contrast, picks a toast by tag. So a failure talks to the user and a success does not.

The error listener in `requestAcceptCancel` has a second gap. It checks only `tag.equals("accept")` before showing "Unable to add. Please Try Again later" and then dismisses the dialog. For "ignore", a timeout or dropped connection closes the dialog and the row stays put with no word of what happened. Its own docstring admits this: the toast is shown "only for "accept"". This is one feature seen from two sides. Every outcome of an accept or ignore should be reported, and the two missing reports are success for both tags and network failure for ignore.

The confirmation should name the friend, because a bare "Done" tells the user little when rows shift around. By the time the reply arrives, though, the row may already be gone, or the list may have been refiltered. The adapter already solves this for the id by storing `idToDelete` at click time. I will do the same with a new private `nameToDelete`, set from `getItem(position).getTitle()` right next to `idToDelete` in both listeners. It follows the same rule as the id: only the latest click is remembered. If two requests overlap, the toast names the last clicked row, and so does the id used for removal. I prefer this to reading `getItem(positionToDelete)` inside `parseAcceptCancel`. That position indexes `list` as it stood at click time, and under a filter change it may no longer point at the same person. I also prefer it to threading the name through `requestAcceptCancel`, which is public and whose signature I would rather keep.

The success toast goes in the OK branch after `notifyDataSetChanged` and before the empty-list check. It uses the same `if(req_tag.equals("accept")) ... else if(req_tag.equals("ignore"))` shape the failure branch already uses, so an unknown tag stays silent as it does now. For accept the text reads "<name> is now your friend."; for ignore, "Ignored the request from <name>.". I use `Toast.LENGTH_SHORT` because these are confirmations, not warnings. The existing failure toasts keep `LENGTH_LONG` and keep their exact wording. The empty-list fragment message still runs afterwards unchanged, so when the last request is handled the user sees both the toast and that message.

For the network failure I add an `else if(tag.equals("ignore"))` to the error listener. It shows exactly the "Unable to cancel. Please Try Again later" text that the non-OK ignore branch already uses, so a rejected ignore and an unreachable server read the same. `loadingDialog.dismiss()` still follows for every tag. The docstring of `requestAcceptCancel` is rewritten so it no longer claims accept is the only tag that toasts.

Take a row titled "John" and an accept whose reply carries the OK status. Now the row is removed and nothing is said. Afterwards the row is removed and "John is now your friend." appears briefly. Take an ignore on the same row while the network is down. Now the dialog closes and nothing is shown. Afterwards the dialog closes and "Unable to cancel. Please Try Again later" is shown. An ignore whose reply has a non-OK status behaves as before.

Some edge cases leave the result as it was. If the stored Facebook id or username is the text "null", the click records position, id and now name, but sends nothing, so no toast can follow. A reply that throws `JSONException` still only dismisses the dialog, because the success toast sits after `getInt("response")`. If a title is null, the toast shows "null is now your friend."; that matches how the URL already sends `"" + getTitle()`. The URLs, Flurry parameters and request tags are untouched, so nothing the server relies on changes.

A test should pin down that an OK reply for "accept" and for "ignore" each produces the confirmation with the clicked row's title, even when the row at `positionToDelete` has changed since the click. It should also check that the error listener shows the cancel message for "ignore" and still dismisses the dialog, and that non-OK replies keep their current texts.

@@ -79,6 +79,11 @@
 	 */
 	private String idToDelete = "";
 	/**
+	 * Title of the row behind the latest click, set alongside idToDelete so parseAcceptCancel can
+	 * name the friend in its confirmation even after the row has moved or gone.
+	 */
+	private String nameToDelete = "";
+	/**
 	 * Index into list as it stood at click time, so while a filter is active it refers to the
 	 * filtered list.
 	 */
@@ -160,6 +165,7 @@
 			public void onClick(View v) {
 				positionToDelete = position;
 				idToDelete = getItem(position).getImageId();
+				nameToDelete = getItem(position).getTitle();
 				
 				String fb_id = sharedStorage.getFacebookId();
 				String fb_UserName = sharedStorage.getUsername();
@@ -216,6 +222,7 @@
 			public void onClick(View v) {
 				positionToDelete = position;
 				idToDelete = getItem(position).getImageId();
+				nameToDelete = getItem(position).getTitle();
 				
 				String fb_id = sharedStorage.getFacebookId();
 				String fb_UserName = sharedStorage.getUsername();
@@ -272,7 +279,8 @@
 
 	/**
 	 * Sends a GET that expects a JSON array. Success goes to parseAcceptCancel; a network error
-	 * shows a toast only for "accept" and always closes the loading dialog.
+	 * shows the same failure toast as a non-OK reply for "accept" and "ignore" and always closes
+	 * the loading dialog.
 	 */
 	public void requestAcceptCancel(String url, final String tag) {
 
@@ -291,6 +299,9 @@
 						if(tag.equals("accept")) {
 							Toast.makeText(getContext(), "Unable to add. Please Try Again later", Toast.LENGTH_LONG).show();
 						}
+						else if(tag.equals("ignore")) {
+							Toast.makeText(getContext(), "Unable to cancel. Please Try Again later", Toast.LENGTH_LONG).show();
+						}
 						loadingDialog.dismiss();						
 					}
 				});
@@ -330,6 +341,14 @@
 				}				
 				notifyDataSetChanged();
 				
+				// Confirms the outcome by tag, naming the friend recorded at click time.
+				if(req_tag.equals("accept")) {
+					Toast.makeText(getContext(), nameToDelete + " is now your friend.", Toast.LENGTH_SHORT).show();
+				}
+				else if(req_tag.equals("ignore")) {
+					Toast.makeText(getContext(), "Ignored the request from " + nameToDelete + ".", Toast.LENGTH_SHORT).show();
+				}
+
 				// Once the fragment's shared list is empty, the message is posted to the UI thread
 				// of the FriendRequest activity.
 				if(RequestReceivedFragment.reqReceiveRowItems.size() == 0) {
